When a password-recovery request succeeds but the caller's success handler then throws, the same callback is also told that the request failed. A user can see an error for an SMS that was sent, or for a password that was already changed, and will probably try again.

Each recovery request should report at most one outcome, and failure should mean that the request itself failed. An exception from the success handler should surface in the caller's scope as an ordinary uncaught exception, not as failure text. Method signatures, callback threads and the text of real request failures should stay the same.

All four recovery methods have the same shape. Inside `viewModelScope.launch(Dispatchers.IO)` there is one `try` that creates the service, builds the body, makes the call and then runs `result.onSuccess` inside `withContext(Dispatchers.Main)`. The `catch (e: Exception)` below it switches to Main and calls `result.onException(e.toString())`. The catch is meant for request failures, but the success callback is inside its range too.

`withContext` rethrows whatever its block throws. If a caller's `onSuccess` throws, the exception leaves the `withContext` block, lands in the catch and comes back to the same callback as `onException`. The callback then sees a success followed by a failure for one request, and the failure text describes the caller's own code and not the network.

For password recovery this is worse than a confusing message. In `resetPassword` the server has already answered by the time `onSuccess` runs, so a failure report probably invites the user to submit the form again with a token that may already have been used. In `requestSms` it suggests that no code was sent, and the natural reaction is to ask for another one. None of these actions is harmless to repeat on the strength of a false failure.

Take `forgetPhoneVerify` with verify code "123456", which the server accepts, and a handler that throws `IllegalStateException("no token")` while it processes the response. Today the callback gets `onSuccess(result1)` and then `onException("java.lang.IllegalStateException: no token")`. With the new structure it gets only `onSuccess` with the response, and the `IllegalStateException` continues into the coroutine started in `viewModelScope`.

Now take the same call where the request itself throws `IOException("timeout")`. Today `onSuccess` is never reached and the callback gets `onException("java.io.IOException: timeout")`. That must stay exactly so, and it does: the new code still catches `Exception` around the request and still passes `e.toString()` on Main. A failure while the service is created or the body is built is reported the same way, because both steps remain within the guarded part.

The core of the fix is to separate obtaining the response from delivering it. I could reorder each method in place, with a `try` expression that yields the response, an early return from the catch and the success delivery after it. That works, but it repeats a slightly subtle control flow four times, and the flaw exists in four places precisely because the block was repeated. I prefer to state the rule once in a private suspend function, `deliverOutcome`, and let each method supply only its request and its two callbacks.

The methods do not share one callback type: `passwordResetPost` and `resetPassword` use `RequestResult`, while the other two use `RequestResultV2`. I don't want to assume that these have a common supertype, nor touch them for this. So `deliverOutcome` takes plain function parameters, and each method wraps its own `result` in two small lambdas. The response type is a type parameter `R`, inferred from the last expression of the request lambda. The request comes first in the parameter list, so the type is settled before the success lambda needs it, and the calls read in the order in which things happen.

Another option is to keep the wide `try` and set a flag once the success callback has started, so that the catch can skip `onException`. That would avoid the double report, but it would silently swallow the caller's exception or need a rethrow branch. Narrowing the `try` gives the right result without extra state. I also don't use a null response as a failure marker, since I would have to rely on the service never returning null; the early `return` in the catch needs no such assumption.

The visible consequence is that an exception from a success handler is no longer absorbed. It fails the launched coroutine and goes to the scope's exception handling, which on Android normally ends the app if no handler is installed. That is stricter, but such an exception is a defect in the handler, and calling it a failed request hides it from the developer and misleads the user. `ForgetPwdViewModel`, `ResetPasswordViewModel` and `SendPasswordSuccessViewModel` each create this repository, so it still has to be checked that none of their handlers relies on being rescued through `onException`.

Cancellation needs a look, because `CancellationException` is also an `Exception`. If the scope is cancelled during the request, the catch is entered, but `withContext(Dispatchers.Main)` checks for cancellation on entry and throws before running its block, so no callback fires. This holds in the present code and in the new function. If cancellation arrives after the response but before delivery, the second `withContext` throws in the same way and the coroutine simply ends as cancelled. I therefore need no separate cancellation branch. For the same reason the comments say "at most one" outcome and not "exactly one".

The threads do not change either. The request lambda runs in the coroutine launched on `Dispatchers.IO`, and both callbacks run under `Dispatchers.Main`, so the comment in `passwordResetPost` about both callback paths switching back to Main remains true. The header comment does need an addition, because it should now say what happens to an exception thrown by the callback. The bodies built through `ParamsUtils`, including the "RESET_PASSWORD" and "android" arguments, are passed exactly as before.

A test should use a callback that records its calls, with a scope whose exception handler records what reaches it. With a request that succeeds and a throwing `onSuccess`, it should see one success, no `onException`, and the thrown exception in the handler. With a request that throws, it should see a single `onException` carrying `e.toString()` and no success. A third case should cancel the scope while the request is suspended and check that neither callback runs. Covering one `RequestResult` method and one `RequestResultV2` method would exercise both kinds of wrapping lambda.

@@ -2,8 +2,10 @@
  * Sends the password-recovery requests: an email reset request, an SMS code request, a phone code
  * check and a final password reset. Each method starts a coroutine in the caller's scope on the IO
  * dispatcher. It builds the request body with ParamsUtils, calls a Retrofit LoginApiService, and
- * hands the response or the exception text to the callback on the Main dispatcher. No state is
- * kept between calls, and each call creates its own service instance.
+ * hands the response or the exception text to the callback on the Main dispatcher. A call reports
+ * at most one of the two: an exception thrown by the success callback itself goes to the caller's
+ * scope and is not reported as a failed request. No state is kept between calls, and each call
+ * creates its own service instance.
  */
 package com.prilelia.store.launch.repository
 
@@ -19,6 +21,27 @@
 import kotlinx.coroutines.withContext
 
 class ForgetPwdRepository : BaseRepository() {
+    // Runs one recovery request and reports at most one outcome on Main. Only the request is
+    // guarded. By the time onSuccess runs the server has already acted (code sent, password
+    // changed), so an exception from the callback must not be reported as a failed request.
+    private suspend fun <R> deliverOutcome(
+        request: suspend () -> R,
+        onSuccess: (R) -> Unit,
+        onException: (String) -> Unit
+    ) {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                onException(e.toString())
+            }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onSuccess(response)
+        }
+    }
+
     fun passwordResetPost(
         email: String?,
         viewModelScope: CoroutineScope,
@@ -27,19 +50,12 @@
         // The body building and the blocking network call run off the main thread. Both callback
         // paths switch back to Main, so callers can update UI state directly from the callback.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            deliverOutcome(request = {
                 val loginApiService =
                     RetrofitClient.getInstance().create(LoginApiService::class.java)
                 val body = ParamsUtils.getInstance().passwordResetPost(email)
-                val passwordResetPost = loginApiService.passwordResetPost(body)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(passwordResetPost)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.onException(e.toString())
-                }
-            }
+                loginApiService.passwordResetPost(body)
+            }, onSuccess = { result.onSuccess(it) }, onException = { result.onException(it) })
         }
     }
 
@@ -51,19 +67,12 @@
         result: RequestResultV2<String>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            deliverOutcome(request = {
                 val apiService =
                     RetrofitClient.getMallInstance().create(LoginApiService::class.java)
                 val body = ParamsUtils.getInstance().requestSmsPost(callingCode, phone, smsTypeEnum)
-                val result1 = apiService.requestSms(body)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(result1)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.onException(e.toString())
-                }
-            }
+                apiService.requestSms(body)
+            }, onSuccess = { result.onSuccess(it) }, onException = { result.onException(it) })
         }
     }
 
@@ -76,20 +85,13 @@
         result: RequestResultV2<PhoneForgotEntity>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            deliverOutcome(request = {
                 val apiService =
                     RetrofitClient.getMallInstance().create(LoginApiService::class.java)
                 val body = ParamsUtils.getInstance()
                     .verifyCode(callingCode, phone, "RESET_PASSWORD", verifyCode)
-                val result1 = apiService.forgetPhoneVerify(body)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(result1)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.onException(e.toString())
-                }
-            }
+                apiService.forgetPhoneVerify(body)
+            }, onSuccess = { result.onSuccess(it) }, onException = { result.onException(it) })
         }
     }
 
@@ -101,21 +103,14 @@
         result: RequestResult<String>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            deliverOutcome(request = {
                 val loginApiService =
                     RetrofitClient.getInstance().create(LoginApiService::class.java)
                 // The caller supplies password, confirmPassword and token unchanged, and "android"
                 // is always passed as the fourth argument.
                 val body = ParamsUtils.getInstance().resetPassword(password, confirmPassword, token,"android")
-                val resetPassword = loginApiService.resetPassword(body)
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(resetPassword)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.onException(e.toString())
-                }
-            }
+                loginApiService.resetPassword(body)
+            }, onSuccess = { result.onSuccess(it) }, onException = { result.onException(it) })
         }
     }
 }
